The challenge screen cannot tell whether the user has answered the security questions it shows. The view model holds the typed text, but nothing in it says whether every question has an answer, so an empty or whitespace-only answer is only dealt with once it has been sent to the server. The screen should be able to learn, as the user types, whether all the questions asked have a non-blank answer, and which of them still lack one. A user with a single question must not be held up by the unused second field. Submitting must keep working exactly as it does now.

The view model keeps the typed text in `firstAnswer` and `secondAnswer` and the questions in `selectedQuestions`. The only place that brings the two together is `verifyAnswers`, which pairs each selected question with the field at the same index, trims the text and sends the result. An untouched field becomes an empty string through `orEmpty()`, and a field with only spaces becomes one through `trim()`. Both go out as ordinary answers, and the class offers nothing that would let a screen notice this beforehand.

A screen could compare the two fields itself, but it would have to repeat two rules that belong here: which field goes with which question, and that surrounding whitespace does not count. The number of questions matters too. `loaded.take(2)` yields fewer than two entries when the server returns fewer, so a plain check that both fields are filled would block a user with one question forever. I therefore want the answer to come from the view model, based on `selectedQuestions`.

I move the index-to-field choice and the trimming into a private `typedAnswer(index)`, and `verifyAnswers` uses it as well. That way, what counts as blank is by construction what would be sent as an empty string. Index 0 maps to `firstAnswer` and any other index to `secondAnswer`; since `take(2)` caps the list, the only other index is 1. On top of it, `unansweredQuestions()` filters the selected questions in their existing order, so a screen can mark the ones that need attention.

For the yes-or-no state I use an `ObservableField<Boolean>` called `answersComplete`, because the answers are already `ObservableField`s and data binding can consume it in the same way. It takes both answer fields as dependencies and overrides `get()`, so it notifies whenever either text changes and always computes from current values. The alternative is a stored flag updated by callbacks on each field, but that adds a second copy of the state that can go stale. With no questions loaded the list of unanswered questions is empty, which would read as complete, so `get()` also requires `selectedQuestions` to be non-empty.

Take two questions, with "Rex " typed for the first and two spaces for the second. Today the only outcome is that `verifyAnswers` sends "Rex" and an empty string. With the new members, `unansweredQuestions()` returns just the second question and `answersComplete.get()` is false. Once the second field holds "Oslo", the list is empty and the value becomes true. With one question loaded and "Rex" in the first field, the value is true even though the second field is empty.

Reloading needs some care, because `selectedQuestions` is a plain property and does not notify anyone. `fetchQuestions` replaces it and then sets both answers to an empty string, but `ObservableField.set` stays silent when the value is already the same. If the user reloads without having typed anything, a screen that refreshes its markers on notifications would keep pointing at the old questions. I call `answersComplete.notifyChange()` after the clearing, when the new questions and the empty answers are both in place. An extra notification when the fields did change is harmless, since the value is recomputed on each read.

I deliberately do not make `verifyAnswers` refuse incomplete input. The submit coroutine calls it and hands back its result, so an exception or an early return there would change what callers get. It still sends the same pairs in the same order. The new state is advice for the screen, and the challenge layout still has to be bound to it before users see a difference.

A test should cover no questions, one question and two questions, with null, whitespace-only and real text in the fields. It should also check that a change to either field triggers a callback on `answersComplete`, and that a reload with already empty fields does so too. Finally, it should pin that `verifyAnswers` still passes trimmed answers, including an empty one, to the service.

@@ -8,8 +8,9 @@
 import com.zenrador.fismobile.repository.model.challenge.QuestionAnswerPair
 
 /**
- * Security-question challenge for [username] (load two questions, verify the typed answers) and
- * the employee's contact details for the contact-us screen, all through [LoginService].
+ * Security-question challenge for [username] (load two questions, track which of them still lack
+ * an answer, verify the typed answers) and the employee's contact details for the contact-us
+ * screen. All requests go through [LoginService].
  */
 class ContactViewModel(
     private val username: String?,
@@ -33,6 +34,18 @@
     @JvmField
     val secondAnswer = ObservableField<String>()
 
+    /**
+     * Whether every selected question has a non-blank answer; false while no questions are loaded.
+     * Notifies on each change of [firstAnswer] or [secondAnswer] and after [fetchQuestions], so
+     * the screen can bind to it. [verifyAnswers] does not check it.
+     */
+    @JvmField
+    val answersComplete: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(firstAnswer, secondAnswer) {
+            override fun get(): Boolean =
+                selectedQuestions.isNotEmpty() && unansweredQuestions().isEmpty()
+        }
+
     @JvmField
     val questions = createLiveData<List<Question>>()
 
@@ -52,20 +65,34 @@
 
     private fun userId(): String = username.orEmpty().trim()
 
+    /** The text typed for the selected question at [index], trimmed the way it is sent. */
+    private fun typedAnswer(index: Int): String {
+        val answer = if (index == 0) firstAnswer else secondAnswer
+        return answer.get().orEmpty().trim()
+    }
+
+    /**
+     * The selected questions whose answer is missing or blank, in the order they are asked.
+     * Empty when all of them are answered, and also while no questions are loaded.
+     */
+    fun unansweredQuestions(): List<Question> =
+        selectedQuestions.filterIndexed { index, _ -> typedAnswer(index).isEmpty() }
+
     /** Loads the user's challenge questions and keeps the two that are asked. */
     suspend fun fetchQuestions(): List<Question> {
         val loaded = loginService.challengeQuestions(userId())
         selectedQuestions = loaded.take(2)
         firstAnswer.set("")
         secondAnswer.set("")
+        // Answers that were already empty do not notify, but the questions may have changed.
+        answersComplete.notifyChange()
         return selectedQuestions
     }
 
     /** Sends the typed answers for the selected questions; returns the server's confirmation. */
     suspend fun verifyAnswers(): Any? {
-        val answers = listOf(firstAnswer, secondAnswer)
         val pairs = selectedQuestions.mapIndexed { index, question ->
-            QuestionAnswerPair(question, Question(question.questionId, answers[index].get().orEmpty().trim()))
+            QuestionAnswerPair(question, Question(question.questionId, typedAnswer(index)))
         }
         return loginService.verifyAnswers(userId(), pairs)
     }
